The room base activity changes shared state silently. On every create it resets the global room timestamp. On resume it may hide an admin dialog or reset the whole room. None of this leaves a trace in the device log. When a room unexpectedly drops its session after returning from the background, there is no way to tell which room screen did it, whether the logged-in user and the session user differed, or what the room looked like at that moment.

I want these lifecycle decisions logged so they can be followed in logcat, without changing how any of them behave.

Today `onCreate` reads `AppConfig`, stores `showpackage`, sets `RoomGlobals.timestamp` back to zero and only then calls `super.onCreate`. `onResume` fetches the user info. If `UserUtils.isLogin()` is true, it hides the admin dialog held by `RoomManager` when that dialog is showing. It then compares the logged-in `ggId` with the uid of the `RoomSession` user and calls `RoomManager.getInstance().resetRoom()` when they differ. Each of these steps affects shared, static, or singleton state. Not one of them writes anything to the log.

That matters because the effects reach beyond the single screen. `RoomGlobals.timestamp` is global, `counts` is static, and `resetRoom()` tears down a session that other room screens probably depend on. If a user comes back from an account switch and finds the room empty, the only evidence is the outcome itself. Nothing records that the uid check fired or which of the values differed. Several concrete activities extend this base, so even a log line would need to say which subclass and which instance produced it.

I will use `android.util.Log`. It is part of the platform the file already builds against, and adding its import is the only new dependency. I considered routing output through some project logging utility, but nothing in this file calls one, and I don't want to guess at an API elsewhere in the program. A single private tag string keeps every room line filterable together.

Every room screen will log under that one tag, so each message needs to identify its sender. A small private helper builds a prefix from `getClass().getSimpleName()` and `System.identityHashCode(this)` in hex. The simple name separates the subclasses. The identity hash separates two instances of the same subclass, which can exist at once during a recreate. Both calls come from the standard library and have no side effects.

The second helper is a one-line summary of the shared room fields: `liveId`, whether `roomInfo` is set, `isVideoPlaying`, `isMuted`, `currTab`, `pageIndex`, the size of `pageList` when present, `bannedstate`, and the static `counts`. It only reads fields, and it guards the one reference it dereferences, so it is safe at any lifecycle point, including before `initView` has run. I make it protected rather than private so subclasses can put the same snapshot into their own logs. It is new, so no existing caller is affected. The abstract hooks remain uncalled from this class, so the comment saying so stays true.

In `onCreate` I log two things before the reset: whether `savedInstanceState` is present, along with the resolved `showpackage` value, and the value `RoomGlobals.timestamp` holds before it is zeroed. I deliberately avoid storing the old timestamp in a local variable because I don't want to assume its type. Concatenating it into the message works whatever numeric type it is. After `super.onCreate` returns I log the room summary. By then `BaseActivity` has run its init sequence, so that line shows the state the subclass set up. The order of the config read, the reset and the super call does not change.

`onResume` needs the most care, because the current condition relies on short-circuiting. When `roomUser` is null, `ggUserInfo` is never dereferenced. I keep the `if` condition exactly as it is. The warning goes inside the branch, just before `resetRoom()`, and names both the session uid and the logged-in `ggId`, plus the room summary. In the new `else` branch, the null-`roomUser` case logs only that the session has no user and never touches `ggUserInfo`. The matching case logs the `ggId`, and that value was already dereferenced by the `equals` that just ran. This adds no new way to fail.

The hidden admin dialog gets a debug line inside the innermost `isShowing()` check, so it only appears when a `hide()` actually happens. The not-logged-in path currently does nothing. It now gets a debug line saying the session check was skipped, which makes the absence of a reset explainable too. `UserUtils.isLogin()` is still called exactly once, after `getUserInfo()`, as before.

I also want to see the room state when a screen goes away, so I add an `onDestroy` override that logs the summary and then calls `super.onDestroy()`. I declare it `public` rather than `protected`. Widening access compiles whether `BaseActivity` leaves the method at the platform's protected level or has already made it public. The existing `onCreate` override in this class is public for the same reason. Logging first means the fields are read before any teardown in the superclass.

Two examples. Suppose the user is logged in with `ggId` "1001" and the session holds a `RoomUser` whose uid is 2002. Today `resetRoom()` runs and nothing is printed. With the change, a warning appears saying the session uid 2002 does not match logged-in ggId 1001 and the room is being reset, followed by the summary with the current `liveId`, `currTab` and the other fields. `resetRoom()` still runs exactly as before. Now suppose the user is logged in but `RoomSession` has no user. Today nothing happens and nothing is printed. With the change, nothing happens and one debug line says the room session has no user.

Severity is chosen deliberately. The reset is a warning because it discards state the user can see. Everything else is debug and can be filtered out in normal use. I don't gate the calls behind `Log.isLoggable`. The messages are cheap string concatenations on lifecycle events, not per-frame work, and gating would make the output invisible unless a system property were set on the device.

For a test, I would drive an instance of a concrete subclass through `onResume` with a session uid that differs from the logged-in id, then assert that `resetRoom()` is still invoked once and that a warning tagged with the room tag contains both ids. A second case with a null session user should assert that no reset happens and that the no-user message appears without touching the user info. A third should check that the `onCreate` line reports the timestamp value present before the reset, and that `RoomGlobals.timestamp` is zero afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public abstract class BaseRoomActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by all room screens; each message carries the concrete class name and
+     * instance so lines from different room activities can be told apart.
+     */
+    private static final String TAG = "BaseRoomActivity";
 
     public LiveRoomController videoController;
 
@@ -73,6 +80,31 @@
 
     public FrameLayout fullVideoFrame;
 
+    /**
+     * Prefix for room log lines naming the concrete room activity and this instance, since every
+     * room screen logs under the same tag.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * One-line summary of the shared room state, for diagnostics only. It only reads fields, so
+     * it is safe to call at any point of the lifecycle.
+     */
+    protected String describeRoomState() {
+        return "liveId=" + liveId
+                + ", roomInfo=" + (roomInfo == null ? "null" : "set")
+                + ", videoPlaying=" + isVideoPlaying
+                + ", muted=" + isMuted
+                + ", currTab=" + currTab
+                + ", pageIndex=" + pageIndex
+                + ", pages=" + (pageList == null ? "null" : String.valueOf(pageList.size()))
+                + ", banned=" + bannedstate
+                + ", counts=" + counts;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +112,13 @@
         // which can then read appConfig and showpackage.
         appConfig = AppConfig.getInstance();
         showpackage = appConfig.getBoolean("activity_get_redpackge_show");
+        Log.d(TAG, logPrefix() + "onCreate: restored=" + (savedInstanceState != null)
+                + ", showpackage=" + showpackage);
+        Log.d(TAG, logPrefix() + "onCreate: resetting RoomGlobals.timestamp (was "
+                + RoomGlobals.timestamp + ")");
         RoomGlobals.timestamp = 0;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logPrefix() + "onCreate finished: " + describeRoomState());
 
     }
 
@@ -95,16 +132,31 @@
             Dialog addAdminDialog = RoomManager.getInstance().addAdminDialog;
             if (addAdminDialog != null) {
                 if (addAdminDialog.isShowing()) {
+                    Log.d(TAG, logPrefix() + "onResume: hiding admin dialog left showing by RoomManager");
                     addAdminDialog.hide();
                 }
             }
             RoomUser roomUser = RoomSession.getInstance().roomUser;
             // 当前登录用户与房间内用户不一致时重置房间
             if (roomUser != null && !ggUserInfo.ggId.equals(String.valueOf(roomUser.uid))) {
+                Log.w(TAG, logPrefix() + "onResume: room session uid " + roomUser.uid
+                        + " does not match logged-in ggId " + ggUserInfo.ggId
+                        + ", resetting room (" + describeRoomState() + ")");
                 RoomManager.getInstance().resetRoom();
+            } else {
+                Log.d(TAG, logPrefix() + "onResume: room session "
+                        + (roomUser == null ? "has no user" : "matches logged-in user " + ggUserInfo.ggId));
             }
 
+        } else {
+            Log.d(TAG, logPrefix() + "onResume: not logged in, room session check skipped");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, logPrefix() + "onDestroy: " + describeRoomState());
+        super.onDestroy();
     }
 
     /**
